The question tests only follow the simplest path: one question, one reply, and input lengths of 100 and 150 characters. Nothing shows what happens when a second reply arrives before the user looks, when a second question is asked in the same session, or when a question is right at the 140-character limit. Nor does anything check that the server receives the shortened text of an overlong question. Please cover these cases, and check that the server counts a reply as new when it arrives. Everything checked today must stay checked, and the app itself must not change.

The question tests prove that the feature works once. The main case logs in, opens an empty list, asks one question, finds it on the server and lets one broker answer. That is a good walk through the feature, but each count in it is zero or one, and code that handles one of something often fails at two.

The new-reply preference is the clearest example. The comment beside it says that it holds the user id plus the number of new replies, and the assertion expects 2001 + 1, which is 2002. An app that stored the user id plus one for any reply at all would satisfy that assertion just as well. The rule in the comment is about a number, so it needs a number other than one to be tested.

With two replies to the same question the difference shows. The documented rule gives 2001 + 2, or 2003, while an app that merely marks "something is new" stays at 2002. So I want a case where a broker answers twice, with the app settling after each answer, before the replies are opened. The server's own newCount should be 2 at that point. If the preference and the server disagree, the failing assertion tells which side lost a reply.

The same case should then open the replies once and expect both texts on the screen, newCount back at 0 and the preference at -1. The header comment already says the preference is reset once the replies are read, and a reset that only subtracted one would be caught here. I use the same broker, 1002, for both answers because that is the id the present case relies on. I am assuming that the server state keeps two answers from one broker as two replies. That is probably so, but the first run has to confirm it.

I deliberately do not assert what the list row shows after the second reply. The present check pins the row to the broker's name and the single reply, which is unambiguous. With two replies the row could reasonably show the latest or the first, and nothing in these lines settles which. Pinning a guess would turn an open choice into a rule by accident.

The one-reply case also gets a direct check that newCount is 1 once the answer has arrived. At that point it looks only at the row text and the preference. Without the value before reading, a later zero says little, because a counter that never moved would also be zero. This is one assertion next to the preference check, and it makes the two counts readable side by side.

The second gap is the position. The main case asks a single question, so it cannot tell a fix that is sent with every question from one that is used up or lost after the first. The new case sets one fix, 120.13 and 30.245, asks two different questions and expects two on the server, each with that longitude in locationX and that latitude in locationY. It walks over all the questions and does not pick them by index, because I do not want the test to depend on the order in which the server state returns them. The screen check likewise only asks that both texts are present.

The third gap is the length limit. The present checks set 100 characters, where the counter reads 40, and 150, where the text is cut to 140 and the counter reads 0. Neither is near the edge. Suppose the cut only started above 141 characters: 150 would still come out as 140, and a text of 141 would slip through whole with every assertion passing.

So I add the three lengths around the limit. At 139 the counter should read 1. At 140 the text should keep all 140 characters and the counter should read 0. At 141 the text should be cut to 140 and the counter should again read 0. These sit between the existing 100 and 150 steps, on the same input field, so the case reads as one growing series and needs no further login.

Cutting on the screen is only half of the promise, though. What matters to a broker is the text that arrives. A further case therefore types 150 characters, sends them and expects exactly one question on the server whose text is the character repeated 140 times. Comparing the whole string and not just its length also catches a cut that drops or alters something else. The list should show that same shortened text, since that is what the user has actually asked.

Each of the new cases needs to ask a question, and the steps for that are written out in the main case: open the screen, fill question_input, press the title bar button, wait for the list. Repeating them four times over would bury what each case is about. I move them into a small helper, askQuestion, that takes the text to send, and the main case uses it too. The steps and their order stay the same, including the wait for the list to return to the top.

The helper does not check that the text appears in the list. It could, but the overlong question is typed at 150 characters and listed at 140, so the helper would have to know about the limit. Leaving that assertion with the callers keeps the main case's check for its question where it is now, and lets each new case state its own expectation.

I considered stretching the main case to cover two questions and two replies. That would take fewer lines, but it would mix up the counts it pins now and make a failure harder to place. Separate cases name the behaviour that broke. All three set a fix before login, as the main case probably does as well, because asking without any known position is a different situation and should not slip in as a side effect.

No production code is involved, so nothing changes for users. If one of the new cases fails, it points at a real difference between the app and the rules these tests already state, and the answer is then to look at the app or the server state, not to soften the number. The header comment should mention the added ground as well: replies counted together, the fix on every question, and the limit holding for what the server receives.

@@ -3,8 +3,10 @@
  * into Robolectric's LocationManager before login, so the app reads it when the main screen
  * starts. A posted question must carry that fix's longitude and latitude to the server. A broker
  * answer injected through the server state must refresh the list and set the new-reply preference,
- * and the preference is reset once the replies are read. Input rules are checked separately: blank
- * input is refused and long input is capped at 140 characters.
+ * and the preference is reset once the replies are read. Replies that arrive before the user looks
+ * are counted together and cleared by one visit, and every question of a session carries the fix.
+ * Input rules are checked separately: blank input is refused, and long input is capped at 140
+ * characters, both on the screen and in what the server receives.
  */
 package com.quanonor.client;
 
@@ -52,10 +54,7 @@
 		AppRun run = AppRun.login();
 		QuestionListUI_ list = openQuestions(run);
 		assertTrue(run.visibleTexts().toString(), run.visibleTexts().contains("您还没有提问"));
-		NewQuestionUI_ ask = openNewQuestion(run, list);
-		((EditText) ask.findViewById(R.id.question_input)).setText(QUESTION);
-		lastButton(ask).performClick();
-		run.top(QuestionListUI_.class);
+		askQuestion(run, list, QUESTION);
 		assertTrue(run.visibleTexts().toString(), run.visibleTexts().contains(QUESTION));
 		List<JsonObject> asked = AppRun.server().state().questions(2001);
 		assertEquals(1, asked.size());
@@ -70,6 +69,8 @@
 		run.settle();
 		// A list row shows the replying broker's name, " : ", then the reply.
 		assertTrue(run.visibleTexts().toString(), run.visibleTexts().contains("李芳 : 两居室大约三百万"));
+		// The server counts the reply as new until it is read.
+		assertEquals(1, AppRun.server().state().questions(2001).get(0).get("newCount").getAsInt());
 		// The preference holds the user id plus the number of new replies: 2001 + 1 = 2002.
 		assertEquals(2001 + 1, MCApplication.getInstance().prefs.getNewReply().get().intValue());
 
@@ -88,6 +89,64 @@
 	}
 
 	@Test
+	public void repliesThatPileUpAreCountedTogetherAndReadAtOnce() {
+		standAt(120.171, 30.261);
+		AppRun run = AppRun.login();
+		QuestionListUI_ list = openQuestions(run);
+		askQuestion(run, list, QUESTION);
+		long id = AppRun.server().state().questions(2001).get(0).get("id").getAsLong();
+		AppRun.server().state().answerQuestion(1002, id, "两居室大约三百万");
+		run.settle();
+		AppRun.server().state().answerQuestion(1002, id, "周末可以看房");
+		run.settle();
+		// Nothing has been read yet, so both replies count: 2001 + 2 = 2003.
+		assertEquals(2, AppRun.server().state().questions(2001).get(0).get("newCount").getAsInt());
+		assertEquals(2001 + 2, MCApplication.getInstance().prefs.getNewReply().get().intValue());
+
+		ListView questions = (ListView) list.findViewById(R.id.listView);
+		questions.performItemClick(questions.getChildAt(0), 0, 0);
+		ReplyListUI_ replies = run.top(ReplyListUI_.class);
+		assertTrue(run.visibleTexts().toString(), run.visibleTexts().contains("两居室大约三百万"));
+		assertTrue(run.visibleTexts().toString(), run.visibleTexts().contains("周末可以看房"));
+		// One visit clears the whole count, not just one reply.
+		assertEquals(0, AppRun.server().state().questions(2001).get(0).get("newCount").getAsInt());
+		replies.onBackPressed();
+		run.top(QuestionListUI_.class);
+		assertEquals(-1, MCApplication.getInstance().prefs.getNewReply().get().intValue());
+	}
+
+	@Test
+	public void everyQuestionOfASessionCarriesThePosition() {
+		String second = "附近有地铁吗？";
+		standAt(120.13, 30.245);
+		AppRun run = AppRun.login();
+		QuestionListUI_ list = openQuestions(run);
+		askQuestion(run, list, QUESTION);
+		askQuestion(run, list, second);
+		assertTrue(run.visibleTexts().toString(), run.visibleTexts().contains(QUESTION));
+		assertTrue(run.visibleTexts().toString(), run.visibleTexts().contains(second));
+		List<JsonObject> asked = AppRun.server().state().questions(2001);
+		assertEquals(2, asked.size());
+		// Checked for all of them, so the order the server keeps does not matter.
+		for (JsonObject question : asked) {
+			assertEquals(120.13, question.get("locationX").getAsDouble(), 1e-9);
+			assertEquals(30.245, question.get("locationY").getAsDouble(), 1e-9);
+		}
+	}
+
+	@Test
+	public void overlongQuestionReachesTheServerCutAt140() {
+		String cut = repeat('房', 140);
+		standAt(120.171, 30.261);
+		AppRun run = AppRun.login();
+		askQuestion(run, openQuestions(run), repeat('房', 150));
+		assertTrue(run.visibleTexts().toString(), run.visibleTexts().contains(cut));
+		List<JsonObject> asked = AppRun.server().state().questions(2001);
+		assertEquals(1, asked.size());
+		assertEquals(cut, asked.get(0).get("question").getAsString());
+	}
+
+	@Test
 	public void emptyQuestionIsRefusedAndLongOnesAreCutAt140() {
 		AppRun run = AppRun.login();
 		NewQuestionUI_ ask = openNewQuestion(run, openQuestions(run));
@@ -104,6 +163,16 @@
 		input.setText(repeat('房', 100));
 		// The counter shows the characters left out of 140: 140 - 100 = 40.
 		assertEquals("40", counter.getText().toString());
+		// Around the limit: 139 leaves one, 140 still fits whole, 141 loses its last character.
+		input.setText(repeat('房', 139));
+		assertEquals(139, input.getText().length());
+		assertEquals("1", counter.getText().toString());
+		input.setText(repeat('房', 140));
+		assertEquals(140, input.getText().length());
+		assertEquals("0", counter.getText().toString());
+		input.setText(repeat('房', 141));
+		assertEquals(140, input.getText().length());
+		assertEquals("0", counter.getText().toString());
 		input.setText(repeat('房', 150));
 		// 150 characters are cut to 140, leaving the counter at 0.
 		assertEquals(140, input.getText().length());
@@ -143,6 +212,14 @@
 		return run.top(NewQuestionUI_.class);
 	}
 
+	/** Types the text on a new question screen, sends it and expects the list back on top. */
+	private static void askQuestion(AppRun run, QuestionListUI_ list, String text) {
+		NewQuestionUI_ ask = openNewQuestion(run, list);
+		((EditText) ask.findViewById(R.id.question_input)).setText(text);
+		lastButton(ask).performClick();
+		run.top(QuestionListUI_.class);
+	}
+
 	/** The title bar's own button (ask / send). */
 	private static android.view.View lastButton(android.app.Activity screen) {
 		ViewGroup buttons = (ViewGroup) screen.findViewById(R.id.container);
